The AMC, investment policy and foreign investment groups of the filter sheet copy the response entry by entry. If two entries carry the same name, the user sees two identical options, each covering only part of the funds. An entry without values becomes an option that stands for nothing.

Each of these groups should offer every label once, at its first position, covering the distinct values of all entries with that label. Entries with a blank label or no values should not be offered. "All" stays first, and responses without such entries should give the same options as today.

The three groups that come from the response are built one entry at a time. For AMCs, `data.amcs.map` turns every entry into a `FilterItemUiModel` whose value and label are both `amcCode`. For investment policies and foreign investment, a `forEach` adds one item per entry, with `it.values` as the values and `it.name` as the label. Nothing compares an entry with the ones before it, and nothing checks whether the entry is usable as an option.

That is fine as long as the response holds one complete entry per label, but this code does not ensure it. Two policies with the same name become two rows with the same text. The user cannot tell them apart, and ticking one of them covers only the values of that entry. The group is `FilterMode.MULTI`, so both can be ticked, but nothing on the sheet tells the user that this is necessary.

The second gap is an entry whose `values` list is empty. It still becomes an item with a readable label, but the item carries nothing to filter by. What the filter request does with an empty selection is decided elsewhere and would have to be checked. Either result would be confusing: the option is ignored, or it matches no funds. A blank label is the mirror case, since it gives a row that the user cannot read.

Take policies in this order: Equity with the value EQ, Bond with FI, Equity with EQX, and Mixed with no values. The present lines produce five items: all, Equity with EQ, Bond with FI, Equity with EQX, and Mixed with an empty list. With the new lines the group has three items: all, Equity with EQ and EQX, and Bond with FI. Equity keeps the place of its first entry, so the order the server chose still decides the order on the sheet.

For AMCs, the codes A, B, A give all, A, B, A today and all, A, B afterwards. The two A entries both contribute the value A, so the merged item must hold it once. That is why I collect values in a `LinkedHashSet` rather than appending them to a list. The set also removes a value that is repeated inside a single entry, and it keeps the order in which values first appear.

Merging suits the model that is already here. A `FilterItemUiModel` takes a list of values next to one display text, and the KDoc on `getFilter` says that one item can stand for several values. The merged Equity item is therefore an ordinary item, and neither the model nor the sheet needs a new concept. Keeping only the first of two equal labels would be shorter, but it would silently lose EQX in the example, so that the funds behind it could only be reached through "all".

I considered a `distinctBy` on the label for AMCs and a separate grouping for the other two groups. For AMCs `distinctBy` would be enough, because label and value are the same string. However, the rule would then be written in two forms, and the check for unusable entries would be repeated as well. One private extension, `toFilterItems`, with a lambda for the label and a lambda for the values, serves all three groups, and the AMC call simply wraps its code in a one-element list.

The extension also puts the "all" item at the front. The AMC lines currently cast the result of `map` to `ArrayList` so that "all" can be inserted at index 0. That cast relies on which list class `map` happens to return. Creating the `ArrayList` explicitly and adding "all" first gives the same order without the cast, and it removes the separate "all" blocks for the policy and foreign groups.

The comment above `data2` says that `fundType` may be null and that the policy and foreign groups then hold only their "all" item. This has to remain true. I therefore let `toFilterItems` accept a null receiver, so that `data2?.investmentPolicies` and `data2?.foreignInvestmentFund` can be passed on directly. With null the loop does not run and the result is the "all" item alone. The same result follows when every entry in a group is unusable.

Labels are compared exactly. I do not trim them or ignore case, because two codes that differ only in case may be different things, and this code has no basis for treating them as equal. Values are not judged individually either. An entry with a non-blank label is left out only when its list has no elements, so a list holding an empty string still counts as having a value. The response may use such a value on purpose, and this code should not decide otherwise.

Different labels that share a value stay separate. If Bond and Short Bond both list FI, the user sees two options with different texts, which is legitimate overlap and not duplication. The "all" item is not part of the merging, because its label is a string resource while the others are plain text. A response entry whose name happens to match the translated "all" text would still appear as its own item. I consider that acceptable, since merging it would change what "all" means.

For a response with unique labels and distinct values in every entry, the visible result does not change: same items, same order, same texts. One internal detail differs. Policy and foreign items now hold a new `ArrayList` instead of the list object from the response. The contents are equal, and I expect no reader to depend on the identity of that list. `ArrayList` is also what the "all" item already passes in the same position, so the constructor accepts it.

`getFilter` keeps its signature, and `LoadFilterCoroutine` is not affected. `RefreshFilterAction` constructs it from Java with the view model and null, and that call compiles and behaves as before. The new extension is private to the file, so it adds nothing to what Java or other Kotlin code can call. The header comment and the KDoc should mention the merging, because a reader would otherwise expect one item per response entry.

A test should feed `getFilter` a successful result with the four policies from the example and check the exact labels, values and order of the policy group. The same entries in the foreign group should give the same items. Further cases are the AMC codes A, B, A, a blank AMC code, a value repeated within one entry, and a null `fundType`, which must leave only "all" in both groups. A last case with clean data should confirm that nothing is dropped or reordered when there is nothing to merge.

@@ -2,7 +2,8 @@
  * Loads filter options through getFilterUseCase and builds the six groups of the filter sheet,
  * each starting with an "all" item. It then publishes GetFilterSuccess, or GetFilterFail with the
  * mapped error code and message. AMC, investment policy and foreign investment items come from the
- * response, while the tax type, dividend and risk level items are fixed here. Dividend is the only
+ * response, where entries with the same label are merged and entries without a label or values are
+ * left out, while the tax type, dividend and risk level items are fixed here. Dividend is the only
  * single-choice group; the other groups are multi-choice. LoadFilterCoroutine wraps getFilter as a
  * suspend lambda so it can be launched with the view model bound in advance.
  */
@@ -23,7 +24,7 @@
 /**
  * Publishes at most one event, and nothing if the result is neither Success nor Failure. Each
  * FilterItemUiModel pairs a list of values with a display text, so one item can stand for several
- * values.
+ * values. No two items built from the response share a label within one group.
  */
 suspend fun FilterViewModel.getFilter() {
     val result = getFilterUseCase(Unit)
@@ -31,20 +32,11 @@
     if (result is Result.Success) {
         val data = result.data
 
-        // Each AMC becomes one item whose value and label are both its amcCode. The mutable list
-        // lets "all" be inserted at index 0 afterwards, so AMCs A and B appear as all, A, B.
-        val amcList = data.amcs.map {
-            FilterItemUiModel(
-                arrayListOf(it.amcCode),
-                DisplayText.ValueText(it.amcCode),
-            )
-        } as ArrayList<FilterItemUiModel>
-        amcList.add(
-            0,
-            FilterItemUiModel(
-                arrayListOf("all"),
-                DisplayText.ResText(R.string.fund_info_filter_all),
-            )
+        // Each AMC code becomes one item whose value and label are both that code. "all" comes
+        // first and repeated codes appear once, so AMCs A, B and A appear as all, A, B.
+        val amcList = data.amcs.toFilterItems(
+            { it.amcCode },
+            { listOfNotNull(it.amcCode) },
         )
         val amcsFilter = FilterGroupUiModel(
             R.string.fund_info_filter_amcs,
@@ -55,23 +47,12 @@
         // fundType may be null. In that case the policy and foreign groups hold only their "all"
         // item.
         val data2 = data.fundType
-        val policiesList = arrayListOf<FilterItemUiModel>()
-        policiesList.add(
-            FilterItemUiModel(
-                arrayListOf("all"),
-                DisplayText.ResText(R.string.fund_info_filter_all),
-            )
-        )
-        // Policy items keep the values list from the response, so selecting one label can select
-        // several values.
-        data2?.investmentPolicies?.forEach {
-            policiesList.add(
-                FilterItemUiModel(
-                    it.values,
-                    DisplayText.ValueText(it.name)
-                )
-            )
-        }
+        // A policy item holds the values of every entry with its label, so selecting one label can
+        // select several values.
+        val policiesList = data2?.investmentPolicies.toFilterItems(
+            { it.name },
+            { it.values },
+        )
         val policies = FilterGroupUiModel(
             R.string.fund_info_filter_policies,
             FilterMode.MULTI,
@@ -151,23 +132,12 @@
             dividendList,
         )
 
-        val foreignList = arrayListOf<FilterItemUiModel>()
-        foreignList.add(
-            FilterItemUiModel(
-                arrayListOf("all"),
-                DisplayText.ResText(R.string.fund_info_filter_all)
-            )
-        )
-        // Foreign investment items are built like the policy items: one item per entry, keeping
-        // that entry's values list.
-        data2?.foreignInvestmentFund?.forEach {
-            foreignList.add(
-                FilterItemUiModel(
-                    it.values,
-                    DisplayText.ValueText(it.name),
-                )
-            )
-        }
+        // Foreign investment items are built like the policy items: one item per label, holding
+        // the values of every entry with that label.
+        val foreignList = data2?.foreignInvestmentFund.toFilterItems(
+            { it.name },
+            { it.values },
+        )
         val foreign = FilterGroupUiModel(
             R.string.fund_info_filter_foreign,
             FilterMode.MULTI,
@@ -270,6 +240,44 @@
     }
 }
 
+/**
+ * Builds the items of a group that is read from the response, starting with the "all" item. Entries
+ * with the same label become one item at the position of the first of them, holding their distinct
+ * values in order. Entries with a blank label or no values are left out, and a null receiver gives
+ * only the "all" item.
+ */
+private fun <T> Iterable<T>?.toFilterItems(
+    labelOf: (T) -> String?,
+    valuesOf: (T) -> Collection<String>?,
+): ArrayList<FilterItemUiModel> {
+    // Both collections keep insertion order, so the order of the response is preserved.
+    val valuesByLabel = linkedMapOf<String, LinkedHashSet<String>>()
+    this?.forEach { entry ->
+        val label = labelOf(entry)
+        val values = valuesOf(entry)
+        if (!label.isNullOrBlank() && !values.isNullOrEmpty()) {
+            valuesByLabel.getOrPut(label) { linkedSetOf() }.addAll(values)
+        }
+    }
+
+    val items = arrayListOf<FilterItemUiModel>()
+    items.add(
+        FilterItemUiModel(
+            arrayListOf("all"),
+            DisplayText.ResText(R.string.fund_info_filter_all),
+        )
+    )
+    for ((label, values) in valuesByLabel) {
+        items.add(
+            FilterItemUiModel(
+                ArrayList(values),
+                DisplayText.ValueText(label),
+            )
+        )
+    }
+    return items
+}
+
 /** Launchable form of [getFilter], started from Java (RefreshFilterAction) in the view model's scope. */
 class LoadFilterCoroutine(private val viewModel: FilterViewModel) : suspend (CoroutineScope) -> Unit {
 
